Each time the picture screen is given a new content URI, the one shown before is lost for good. A user who opens another picture, or lands on an unwanted result while working on the current one, cannot step back to the earlier image and has to find it again. The picture screen state should remember a bounded number of previously shown URIs and let the screen step back to them one at a time. It should also tell observers whether there is anything to go back to, so an undo or back control can be enabled or hidden.

Right now the view model keeps the picture on screen in a single `MutableLiveData<Uri>`, and `updateUri` simply calls `setValue` on it. Nothing records what value it held before. The editor fragment observes `getUriMutableLiveData()` and renders whatever arrives. Every resolved content URI the activity pushes through `updateUri` therefore replaces the last one, and the earlier picture leaves no trace in the screen state.

The need comes from that overwrite. The screen exists to show and work on a picture, and the activity can replace that picture more than once in one session. The view model is the one place that sees every change, because `updateUri` is package-private and it is the only writer of the shown URI. That makes it the natural place to keep a short trail of earlier URIs. Making the activity or the editor fragment remember them would split the state between components that already defer to this view model.

I plan a deque of earlier URIs, with `ArrayDeque` used as a stack. `updateUri` takes the current value and pushes it before setting the new one. A package-private `revertUri()` pops the newest earlier URI and shows it again. It returns false when the trail is empty so the caller can react. Next to that I add a `MutableLiveData<Boolean>` that starts at false and exposes whether a step back is possible, so a control can observe it the same way the fragments already observe the URI and hub lists. I keep `revertUri` package-private to match `updateUri` and its comment, because changing the shown URI stays with classes in this package. Only the flag's getter is public, since observing it is harmless.

I considered two other designs. One is to keep only a single "previous" URI. It is simpler, but it stops being useful after two changes. The other is to store the trail in the injected `SavedStateHandle`, as the query already comes from saved state. A view model already survives configuration changes, and storing a growing list of URIs in the saved-state bundle adds weight for little gain. So the history stays in memory. I cap it with a constant of 10, and once the deque grows past that I drop its oldest entry with `removeLast`, so a long session cannot grow it without bound.

The edge cases come mostly from the initial state and from repeated values. Before the first `updateUri` the shown value is null, so there is nothing to push, and the first picture is never something you can go back from. That is why I only push a non-null current value. This also fits `ArrayDeque`, which rejects null elements. If the activity pushes the same URI again, for example after re-resolving it, pushing the duplicate would give a step back that changes nothing. So I only push when the current value differs from the incoming one according to `Uri.equals`. If a caller passes null while something is shown, the shown URI still gets recorded, because `current.equals(null)` is false. A later revert then brings it back, and that seems right.

Here is a worked example with the current code. `updateUri(A)` followed by `updateUri(B)` leaves the live data at B, and A is gone. With the new code, after `updateUri(A)` the shown URI is A, the trail is empty and the flag is false. After `updateUri(B)` the shown URI is B, the trail holds A and the flag is true. Then `revertUri()` returns true, shows A again, empties the trail and sets the flag back to false. A second `revertUri()` returns false and changes neither value. Calling `updateUri(B)` twice in a row pushes nothing the second time.

A revert does not push the URI it leaves behind, so there is no redo. That keeps the feature a plain step back. I clear nothing on revert beyond the popped entry. Everything existing callers get stays the same. The activity still calls `updateUri(uri)` and the editor fragment still receives each URI through the same live data in the same order. The string URI and hub list live data are untouched. The only new behaviour is the extra flag updates, which follow each change of the shown URI.

The file header describes what state the view model holds. It would become incomplete, so I extend it to mention the trail of earlier URIs and the step back. The comment on `updateUri` still holds, because only this package can change the shown URI. I widen it slightly to say that this covers stepping back too. I need two new imports, `ArrayDeque` and `Deque`, placed in alphabetical order with the existing `java.util` imports. All calls are `LiveData` calls already in use here or standard collections.

A unit test with the instant-task executor rule should pin down the sequence above. It should check that the flag is false initially and after one update, true after two distinct updates, and false again after reverting to the first. It should check that repeating the same URI does not create a history entry. It should check that `revertUri` on an empty trail returns false and leaves the shown URI unchanged. It should also push twelve distinct URIs and show that only ten steps back succeed, with the last successful one landing on the second URI pushed, since the first was dropped as the oldest.

@@ -2,7 +2,8 @@
  * Holds the picture screen's state: the incoming URI string, the content URI being shown and the
  * camera hub settings list. The constructor fills the query URI, read through getQuery, and the
  * settings list, so observers that attach later in the activity's onCreate receive those values at
- * once. The activity pushes each resolved content URI back through updateUri.
+ * once. The activity pushes each resolved content URI back through updateUri. The URIs shown
+ * before are kept in a short, bounded trail, so the screen can step back to them with revertUri.
  */
 package com.elvitec.note.ui.note.picture;
 
@@ -15,7 +16,9 @@
 import com.elvitec.note.bean.NoteHubBean;
 import com.elvitec.note.manager.SettingsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,15 @@
      * Left unset when no PictureQuery is found, and observers are then never called.
      */
     private final MutableLiveData<String> stringUriMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Upper bound on how many earlier URIs are kept for {@link #revertUri()}; the oldest is dropped first.
+     */
+    private static final int MAX_URI_HISTORY = 10;
+
+    private final Deque<Uri> uriHistory = new ArrayDeque<>();
+
+    private final MutableLiveData<Boolean> canRevertUri = new MutableLiveData<>(false);
 
     @Inject
     public PictureViewModel(SavedStateHandle state) {
@@ -52,6 +64,13 @@
         return stringUriMutableLiveData;
     }
 
+    /**
+     * True while there is an earlier URI that {@link #revertUri()} can show again.
+     */
+    public MutableLiveData<Boolean> getCanRevertUri() {
+        return canRevertUri;
+    }
+
     private void initQueryUriBean() {
         PictureQuery pictureQuery = getQuery(PictureQuery.class);
         if (pictureQuery == null) {
@@ -69,10 +88,33 @@
 
     /**
      * Package-private, so only classes in this package, such as PictureActivity, can change the
-     * shown URI.
+     * shown URI or step back to an earlier one.
      */
     void updateUri(Uri uri) {
+        Uri current = uriMutableLiveData.getValue();
+        if (current != null && !current.equals(uri)) {
+            uriHistory.push(current);
+            if (uriHistory.size() > MAX_URI_HISTORY) {
+                uriHistory.removeLast();
+            }
+        }
         uriMutableLiveData.setValue(uri);
+        canRevertUri.setValue(!uriHistory.isEmpty());
+    }
+
+    /**
+     * Shows again the URI that was shown before the latest change.
+     *
+     * @return false when there is no earlier URI, in which case nothing changes
+     */
+    boolean revertUri() {
+        Uri previous = uriHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        uriMutableLiveData.setValue(previous);
+        canRevertUri.setValue(!uriHistory.isEmpty());
+        return true;
     }
 
     @Override
